The housing section detail modal is opened from two screens, but it carries no per-instance input. Its title is fixed, the hide and connect rows are both always offered, and the edit-asset-list event is always tagged "asset_detail", whichever screen opened it.

Let the opening screen supply its own title, choose which of the two rows appear, and set the source recorded when the hide row is tapped. These choices must survive fragment recreation. Asking for no rows at all should be rejected with an IllegalArgumentException. Callers that pass nothing must get exactly today's modal.

The factory today is a bare constructor call: newInstance() returns HousingSectionDetailModal() and sets no arguments bundle. Everything that could differ between screens is therefore written into the fragment. The header assigns getString(R.string.housing_section_detail_title), and the hide listener passes the literal "asset_detail" to clickEditAssetList. HousingHomeActivity and HousingMainActivity both call newInstance() with nothing, so a hide tap reached from either one is recorded with the same source, and neither can leave out a row that makes no sense in its context.

The cause is the missing input, not the rows themselves. Each listener already does a complete job: the hide listener logs, starts the asset edit screen and dismisses, while the connect listener opens the real estate dialog and dismisses. I keep both listeners as they are, apart from the source value, and give the factory three optional inputs: a title, a set of row actions and an event source. I considered splitting the modal into one class per screen, but that would duplicate the injected fields and both listeners just to vary three values.

The inputs have to go into the arguments bundle and not into plain properties on the instance. When the system recreates a fragment, it calls the no-argument constructor and restores the arguments, so a property assigned in the factory would be lost after a rotation. The modal would then quietly return to its default title and show both rows again. With a bundle, the recreated instance reads the same title, rows and source as the first one, which is what the opening screen asked for.

For the rows I prefer a small enum, RowAction, with HIDE and CONNECT, over two booleans. A call such as setOf(RowAction.CONNECT) states what appears, whereas a pair of booleans invites a swapped argument. The bundle stores the enum names as a string list, and valueOf turns them back into enum values on read. Only newInstance writes that list, and it writes names taken from the enum itself, so an unknown name should not occur there.

Each value is read through a private getter with a fallback. If there are no arguments at all, customTitle is null and the header uses the existing string resource, rowActions returns both actions, and eventSource returns "asset_detail". This matters because the class still has a public no-argument constructor, and code that uses it directly should get the standard modal. A null title stored in the bundle also reads back as null, so passing no title and having no bundle lead to the same header text.

With newInstance() the present lines give the resource title, the row visibility that the layout defines, and an event with "asset_detail" and "real_estate". The new lines build a bundle with a null title, the names HIDE and CONNECT, and "asset_detail". The header falls back to the same resource, neither visibility check fires, and the event receives the same two strings. Both existing calls keep compiling, because every new parameter has a default value.

Now take a call with the title "My home", only RowAction.CONNECT, and the source "housing_home". No such call is possible today, because the factory accepts no parameters. Under the new lines the header shows "My home", hideLayout becomes GONE, and the connect row works as before. If the same call also included RowAction.HIDE, a tap on that row would log "housing_home" with "real_estate" and then open the asset edit screen for the real estate section.

For visibility I only set GONE on a row that was not requested, and I never force VISIBLE on the other one. The layout keeps control of the standard presentation, so the default path does not touch either view's visibility. The listeners can stay attached to a hidden row, since a view that is GONE receives no taps. I do not collapse any spacing or divider between the rows; whether the layout has one that looks odd with a single row still has to be checked on screen.

An empty set of actions would produce a modal with a title and nothing to tap. I reject it with require in the factory, which throws IllegalArgumentException at the faulty call and not later, when the content is built. The event source applies only to the hide row's event. The connect row hands the logger to showRealEstateDialog exactly as it does now, so any tags chosen inside that dialog are unaffected. The factory's comment says that the modal carries no per-instance input, and the comment at the top names the fixed "asset_detail" tag, so both need rewriting.

Tests should pin the default first: newInstance() shows the resource title and leaves both rows as the layout has them, and a hide tap logs "asset_detail" and "real_estate". A second case should use a custom title, one action and a custom source, recreate the fragment, and check that all three still hold. Showing each action alone confirms that the right row is hidden. An empty set should throw IllegalArgumentException, and an instance made with the plain constructor should behave like the default.

@@ -3,12 +3,14 @@
  * rows, and no footer. The injected coordinator and event logger are read only inside the row
  * click listeners. Because both fields are lateinit, a tap before Hilt has set them would throw
  * UninitializedPropertyAccessException. The hide row logs an edit-asset-list event tagged
- * "asset_detail" and "real_estate", then opens the asset edit screen for the real-estate section.
- * The connect row passes the same logger and coordinator to showRealEstateDialog. Both rows then
- * dismiss the modal.
+ * with the caller's event source ("asset_detail" by default) and "real_estate", then opens the
+ * asset edit screen for the real-estate section. The connect row passes the same logger and
+ * coordinator to showRealEstateDialog. Both rows then dismiss the modal. The title, the rows on
+ * offer and the event source can be set per instance through newInstance.
  */
 package com.telvolin.obnotra2.feature.housing.modal
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,13 +45,28 @@
     lateinit var observabilityEventLogger: ObservabilityEventLogger
 
     /**
+     * Null when the caller gave no title, in which case the header uses the standard string.
+     */
+    private val customTitle: String?
+        get() = arguments?.getString(ARG_TITLE)
+
+    /**
+     * Falls back to every row when the modal was created without arguments.
+     */
+    private val rowActions: Set<RowAction>
+        get() = arguments?.getStringArrayList(ARG_ACTIONS)?.map { RowAction.valueOf(it) }?.toSet() ?: ALL_ACTIONS
+
+    private val eventSource: String
+        get() = arguments?.getString(ARG_EVENT_SOURCE) ?: DEFAULT_EVENT_SOURCE
+
+    /**
      * The header is the library's left-navigation bar with a dismiss button tied to this modal's
      * dialog. Its left icon is hidden, so only the title string shows.
      */
     override fun onCreateHeader(inflater: LayoutInflater, container: ViewGroup): View = BplModalNavigationLeft.createWithDismissButton(container.context, dialog).apply {
         StringDecoder.decodeWith4Keys(-1418032996, -2004767954, 1368127595, -1873379304, byteArrayOf(), false).toInt()
         setLeftIconVisibility(View.GONE)
-        text = getString(R.string.housing_section_detail_title)
+        text = customTitle ?: getString(R.string.housing_section_detail_title)
     }
 
     override fun onCreateContent(inflater: LayoutInflater, container: ViewGroup): View = ModalHousingSectionDetailBinding.inflate(
@@ -71,7 +88,7 @@
         // requireContext() is read before dismiss() and throws IllegalStateException if the
         // fragment is not attached.
         hideLayout.setOnClickListener {
-            observabilityEventLogger.trackEvent(ActionEventDefinitions.clickEditAssetList("asset_detail", "real_estate"))
+            observabilityEventLogger.trackEvent(ActionEventDefinitions.clickEditAssetList(eventSource, "real_estate"))
             coordinator.startAssetEditActivity(requireContext(),AssetSectionType.ASSET_SECTION_TYPE_REAL_ESTATE)
             dismiss()
         }
@@ -81,6 +98,10 @@
             requireContext().showRealEstateDialog(observabilityEventLogger, coordinator)
             dismiss()
         }
+
+        // A requested row keeps the visibility the layout gives it.
+        if (RowAction.HIDE !in rowActions) hideLayout.visibility = View.GONE
+        if (RowAction.CONNECT !in rowActions) connectLayout.visibility = View.GONE
     }.root
 
     /**
@@ -88,10 +109,35 @@
      */
     override fun onCreateFooter(inflater: LayoutInflater, container: ViewGroup): View? = null
 
+    /**
+     * The rows that a caller can offer in the modal.
+     */
+    enum class RowAction { HIDE, CONNECT }
+
     companion object {
+        private const val ARG_TITLE = "housing_section_detail_title"
+        private const val ARG_ACTIONS = "housing_section_detail_actions"
+        private const val ARG_EVENT_SOURCE = "housing_section_detail_event_source"
+        private const val DEFAULT_EVENT_SOURCE = "asset_detail"
+        private val ALL_ACTIONS: Set<RowAction> = RowAction.values().toSet()
+
         /**
-         * This plain factory sets no arguments bundle, so the modal carries no per-instance input.
+         * The input is kept in the arguments bundle, so it survives fragment recreation. Without
+         * parameters the modal shows the standard title and both rows. The event source tags only
+         * the hide row's event.
          */
-        fun newInstance(): HousingSectionDetailModal = HousingSectionDetailModal()
+        fun newInstance(
+            title: String? = null,
+            actions: Set<RowAction> = ALL_ACTIONS,
+            eventSource: String = DEFAULT_EVENT_SOURCE
+        ): HousingSectionDetailModal {
+            require(actions.isNotEmpty()) { "At least one row action is required" }
+            val args = Bundle().apply {
+                putString(ARG_TITLE, title)
+                putStringArrayList(ARG_ACTIONS, ArrayList(actions.map { it.name }))
+                putString(ARG_EVENT_SOURCE, eventSource)
+            }
+            return HousingSectionDetailModal().apply { arguments = args }
+        }
     }
 }
